A tap on an image row can hand the click callback a position that does not exist. When the row has no current adapter position, for instance while its removal is still being animated, the callback receives RecyclerView.NO_POSITION as if it were a real row. A receiver that uses the number as an index into the image list then fails or acts on nothing. The callback should only ever hear about rows that have a position, and a tap on any other row should have no effect. Taps on ordinary rows must keep reporting their current position. The comments should state this contract.

In ImageViewHolder, onClick passes adapterPosition directly to onClickMethod. The comment above that call already says that the value is RecyclerView.NO_POSITION when the row has no current position, but the code does nothing about it. The callback type is (Int) -> Unit, so nothing in the signature warns a receiver that one of the possible integers is a sentinel instead of a row. The file header has the same gap, because it promises that a tap reports the row's adapter position and says nothing about rows without one.

The state is reachable in normal use. When an item is removed with an animation, its view can stay on screen and touchable for a short time although the holder no longer belongs to any adapter position. The same holds between notifyDataSetChanged and the next layout pass, when the old rows are still drawn but their positions are unknown. Android also posts the click after the finger lifts, so a row can lose its position between the touch and the call to onClick.

Suppose the adapter holds four images and the one at position 1 is removed. If the user taps that row while it fades out, adapterPosition is NO_POSITION, which is -1, and the present code calls onClickMethod with -1. With the new check, onClick returns and the callback is not called. If the user instead taps the row that was at position 2, adapterPosition is already 1, and the callback receives 1 both before and after the change.

I put the check in onClick because this is where the position is read and where its meaning is known. ImageUrlAdapter passes an onClickMethod of its own straight into ImageDelegate, so leaving the check to receivers would mean that every screen behind that adapter has to know about a RecyclerView sentinel. Those receivers probably use the number to pick an image from a list, and -1 would make such a lookup throw. I have not checked each of them, but no receiver can do anything useful with -1, and one that already checks for it keeps working.

Falling back to layoutPosition, or to a position remembered at bind time, would keep the tap alive but could report the wrong image. In the example above, the removed row would still claim position 1, which now belongs to its neighbour, so a tap on one picture would open another. Postponing the report until after the next layout has a similar weakness, because the holder may be bound to a different string by then. Dropping the tap is the only answer that is never wrong, and the user can tap again once the list has settled.

I read adapterPosition once into a local value, so that the value that is checked is also the value that is reported. The callback keeps its type and both constructors keep their parameters, so existing callers compile unchanged. Position 0 needs care: the comparison has to be against NO_POSITION itself, so that the first row is still reported. The header, the delegate and the holder should each describe the new contract, since the holder is a public class with a callback parameter of its own.

A test should pin down both sides. A holder that is not attached to any RecyclerView has NO_POSITION, so calling onClick on it must leave the callback uncalled. A row laid out in a RecyclerView at position 0 must report 0 exactly once when it is clicked. A third case can remove an earlier item, let the layout finish, and check that a tap on a later row reports its shifted position, so that nobody replaces the tap-time read with a stored value.

@@ -2,8 +2,9 @@
  * Shows each non-blank string of a List<String> as an image row in a RecyclerView, as one delegate
  * that the adapter's delegate manager picks by position. isForViewType decides which positions it
  * owns. onCreateViewHolder inflates the row and hands the click callback to the holder.
- * onBindViewHolder loads the string as an image URL through Fresco at half size, and a tap reports
- * the row's adapter position to the callback.
+ * onBindViewHolder loads the string as an image URL through Fresco at half size. A tap reports the
+ * row's adapter position to the callback. A tap on a row that has no such position, for example
+ * while its removal is still being animated, is dropped.
  */
 package com.android.brirovik.dropdown
 
@@ -20,6 +21,10 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+/**
+ * @param onClickMethod receives the adapter position of the tapped row. It is never called with
+ * RecyclerView.NO_POSITION, so the receiver does not have to check for it.
+ */
 class ImageDelegate(val mContext: Context, private val onClickMethod: (Int) -> Unit) : AdapterDelegate<List<String>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -46,6 +51,10 @@
         imageView.setImageUrl(title, FrescoImages.ImageSize.HALF)
     }
 
+    /**
+     * Holds one image row and passes its taps to [onClickMethod], but only while the row has a
+     * position in the adapter.
+     */
     class ImageViewHolder(itemView: View, val onClickMethod: (Int) -> Unit) : RecyclerView.ViewHolder(itemView), View.OnClickListener
     {
         lateinit var customOnItemClickListener: OnItemClickListener
@@ -55,9 +64,15 @@
         }
 
         override fun onClick(v: View) {
-            // The position is read at tap time, so it reflects any moves since binding. It is
-            // RecyclerView.NO_POSITION when the row has no current position.
-            onClickMethod.invoke(adapterPosition)
+            // The position is read at tap time, so it reflects any moves since binding. It is read
+            // only once, so that the checked value is also the reported one.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for a new layout. An older
+                // position could belong to another image by now, so the tap is dropped.
+                return
+            }
+            onClickMethod.invoke(position)
         }
     }
 }
